BasePaper accepts durations, question counts and difficulties that no paper can have. A negative duration or count, or a difficulty that is negative, NaN or infinite, goes through the setters untouched, and a screen or countdown then works with it as if it were real. Absent values already read as 0, so these should read as 0 too, including for code that reads the public fields. Valid values, including 0 and difficulties on any scale, must be kept exactly. Ids and text stay as they are, and the comments should describe the new behaviour.

The class has a simple convention for numbers: they are primitives, so a value that never arrives reads as 0, or 0.0 for difficulty. The setters for duration, question count and difficulty break that convention, because they assign whatever they receive. A negative count or a NaN difficulty therefore becomes a second, undocumented way of saying that nothing useful is known, and every reader would have to recognise it separately.

Duration shows why this matters. The countdown title takes `paper.duration.toLong()` directly, with no check in that expression. With `setDuration(-60L)` the present setter stores -60 and the countdown starts from -60. With the new one the field holds 0, which is what the countdown would get for a paper that has no duration. `setDuration(5400L)` stores 5400 before and after.

The correction belongs in the setters and not in the getters. The fields are public, and Kotlin code that writes `paper.duration` on a Java class with a visible field reads that field instead of going through the getter. A getter that cleaned the value would leave such readers with the bad number, and the field and getter would disagree. Storing a clean value once gives both the same answer. It does not cover code that assigns a public field directly, and making the fields private would break existing readers, so I state that limit in the header comment instead.

For the two integer types the rule is just a floor at zero, and `Math.max` says that plainly. `setQuestionCount(-1)` stores -1 today and will store 0, while `setQuestionCount(50)` still stores 50. I do not want to throw an exception: one odd number in a list of papers should not cost the user the whole list. Ignoring the call is also wrong, because an instance that is filled a second time would keep the previous paper's number and show it as if it belonged to the new one. Overwriting with 0 avoids both.

Difficulty needs more care because it is a double. The condition `difficulty > 0` is false for NaN, so NaN falls into the zero branch without a separate test, and so do negative numbers. Negative zero becomes plain 0.0 in the same way. Positive infinity passes that comparison, so it needs the `Double.isInfinite` check. `Math.max` would not do here, since it returns NaN when either argument is NaN. I set no upper limit, because nothing here says whether the scale ends at 1, 5 or 100; 0.65 and 4.5 both stay exactly as given.

Non-finite difficulties also sit badly with JSON, which has no number for them. As far as I know fastjson writes such a double as null, and a null read back into a primitive leaves 0.0, so the value would change across a round trip anyway. Storing 0.0 from the start makes the object agree with its own JSON. The visible consequence is that a paper given a negative number through a setter is now written out with 0. No property name or type changes, and I add no member to this Serializable class, so its serialized shape stays the same.

One thing still has to be checked: whether any code or the server uses -1 as a duration to mean no time limit. The comments here give no such meaning, and the documented state for a missing value is 0, so I treat a negative duration as invalid. Ids are left alone, since the exam screen already tests `paperId > 0L` and handles zero and negative ids alike.

Two comments become false and have to follow: the header calling all setters plain, and the line saying duration is stored as given; the field note on absent values stays true but should also say that the three setters use the same 0. Tests should pin -1, 0 and a positive number for duration and count, and NaN, both infinities, a negative, 0.65 and a value above 1 for difficulty, reading both field and getter. One more should set a good value and then a bad one and expect 0, and another should parse JSON with a negative count, to confirm that fastjson goes through the setter, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Describes one paper: ids, name, duration, description, question count, difficulty, type, exam
- * name and type, label id, and a free-form extra data string. Getters and setters are plain. The
- * only special handling is examId, which is marked for fastjson to skip on both output and input,
- * so a parsed instance keeps 0 there unless code sets it.
+ * name and type, label id, and a free-form extra data string. Getters are plain, and so are the
+ * setters except those for duration, question count and difficulty: these store 0 for a value that
+ * no paper can have, so that it reads like an absent one. Assigning the public fields directly
+ * skips that check. examId is marked for fastjson to skip on both output and input, so a parsed
+ * instance keeps 0 there unless code sets it.
  */
 package cn.selnotia.app.android.model.entity.answer;
 
@@ -13,12 +15,14 @@
 public class BasePaper implements Serializable {
     /**
      * Ids, duration and counts are primitives, so absent values read as 0 (0.0 for difficulty)
-     * rather than null.
+     * rather than null. setDuration, setQuestionCount and setDifficulty use the same 0 for values
+     * that cannot be right. Ids are stored as given.
      */
     public long paperId;
     public String name;
     /**
-     * duration is stored as given, and its unit is not fixed by this code.
+     * The unit of duration is not fixed by this code. setDuration keeps any length of 0 or more
+     * and turns a negative one into 0.
      */
     public long duration;
     public String description;
@@ -92,20 +96,37 @@
         this.name = name;
     }
 
+    /**
+     * A paper cannot last less than no time, so a negative duration is stored as 0, the same value
+     * that an absent duration has.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = Math.max(duration, 0L);
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * A negative count is stored as 0. It replaces an earlier count instead of being ignored, so a
+     * reused instance does not keep the number of another paper.
+     */
     public void setQuestionCount(int questionCount) {
-        this.questionCount = questionCount;
+        this.questionCount = Math.max(questionCount, 0);
     }
 
+    /**
+     * Negative, NaN and infinite difficulties are stored as 0.0. There is no upper limit, because
+     * the scale is not fixed by this code.
+     */
     public void setDifficulty(double difficulty) {
-        this.difficulty = difficulty;
+        // NaN fails the first comparison, so it ends up in the else branch as well
+        if (difficulty > 0 && !Double.isInfinite(difficulty)) {
+            this.difficulty = difficulty;
+        } else {
+            this.difficulty = 0;
+        }
     }
 
     public void setType(int type) {
